The code in RdStore that keeps track of where a node sits while it is read or written is spelled out by hand in several places. Reading and writing a single node each repeat the same push, path join and pop on the stack, and the typed list methods each maintain their own index counter. A later fix to one copy can easily miss the others and leave wrong paths behind. Please have that bookkeeping kept once and let the list methods read plainly. Stored data, paths, element order, null handling and behaviour on exceptions must stay as they are.

readNode and writeNode have the same skeleton. Each takes `stack` into a local `state`, calls `state.d(node, key)`, joins the list `state.d` with dots to get a path, calls one method with that path, and then removes the last element of `state.c` and of `state.d`. The only real differences are the node that is pushed and the call in the middle, which is readValue in one and writeValue in the other. Everything else is a copy, including the awkward `ArrayList<*>` casts.

The risk in that duplication is that the push and the removal must balance exactly. If somebody changes how the path is joined or how the lists are trimmed in readNode only, writes start to produce different paths from reads, and nothing in the types points that out. The explanation of why the removal matters also stands only in readNode, so a person editing writeNode gets no warning.

The list methods have a milder form of the same problem. setList declares `i`, uses it in the path `"$key[$i]"` and increments it on the last line of the loop. getListTyped does the same with a `while` loop, a cached size `l`, a preallocated result list and a nested if/else expression around everything. In both methods the counter exists only to build the path and to walk the list in order, which the standard library already does.

I put the shared skeleton into one private inline function, withNode, which takes the node, the key and a block that receives the joined path. readNode then passes a block that calls readValue, and writeNode passes one that calls writeValue. I prefer this to a pair of small helpers for joining and trimming, because a pair would still rely on each caller using both in the right order. With a block, the push and the removal sit in one body. Making the function inline also avoids allocating a lambda object for every node.

The function has to stay private, and readNode, writeNode, readValue and writeValue have to keep their signatures. CreateResourceTask overrides writeValue and GetRecordTask overrides readValue, and both receive the path as their last argument. They must keep getting the same string at the same moment, after the push and before the removal. The blocks call the open methods on this store, so those overrides still take effect.

The tempting extra is a try/finally around the block. Today, if readValue or writeValue throws, the last elements stay in `state.c` and `state.d`, and the present comment says so for reads. Clearing them would change what a caller finds on the stack after a failure, perhaps including code that reports the path, and that is a separate decision. So withNode performs the removal only after the block returns normally, and its comment now states this for reads and writes alike. I also keep the local `state`, so the removal acts on the same object as the push.

Take a nested read as an example. Assume that `stack.d(node, key)` appends the key to the list, which it probably does, since the code trims one element afterwards. If `state.d` holds `"q84s[1]"` and readNode is called with the key `"me9r"`, the present lines pass `"q84s[1].me9r"` to readValue and leave `"q84s[1]"` in the list. Through withNode the same call passes the same path and leaves the same list. A write with that key goes through the same steps, with a fresh ValueMap as the pushed node and the result of writeValue as the return value.

For lists, take setList with the key `"tags"` and the elements `"a"`, null and `"b"`. The present loop calls writeNode with `"tags[0]"`, `"tags[1]"` and `"tags[2]"`, passing the null along for the second element. Looping over `list.withIndex()` yields the same three pairs, because the index also starts at 0 and rises by one per element. In getListTyped, an early return covers the absent list, and mapIndexed reads the entries under the same indexed paths. An empty list still gives an empty list rather than null.

One small difference is that mapIndexed walks `items` with an iterator, whereas the present loop fetches by position up to a size taken beforehand. That would matter only if an accessor altered the very list being read, which I consider very unlikely. The cast of each entry to RDObject still happens just before that entry is read, so a bad entry fails at the same point.

The header comment says that both helpers call `stack.d` and trim the lists themselves, so it needs to name withNode instead. A test should use a subclass that records the path given to readValue and writeValue. It should cover a nested node and a list with several elements including a null, and check that `c` and `d` return to their earlier sizes after success. A further case with a throwing accessor should pin down that the elements remain after a failure.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes typed fields on the map returned by stack.o(), turning stored RDObject nodes to
  * and from values through a ValueAccessor. Getters look a key up and hand the node to readNode,
- * and setters build a node with writeNode and put it under the key. Both helpers call
- * stack.d(node, key) and pass readValue or writeValue a path made by joining stack.d with dots.
- * They then remove the last element of stack.c and stack.d. Lists become a ValueList of nodes, and
+ * and setters build a node with writeNode and put it under the key. Both helpers use withNode,
+ * which calls stack.d(node, key), hands over a path made by joining stack.d with dots, and then
+ * removes the last element of stack.c and stack.d. Lists become a ValueList of nodes, and
  * maps become a ValueList of entries with "k" and "v".
  */
 package app.rd
@@ -194,13 +194,10 @@
         var valueList: ValueList? = null
         if (list != null) {
             valueList = ValueList(list.size)
-            var i = 0
-            for (item in list) {
+            for ((i, item) in list.withIndex()) {
                 // Each element gets an indexed path such as "tags[2]". Null elements are passed to
                 // writeNode as well, unlike setTyped, which stores null directly.
-                val node = writeNode(type, item, "$key[$i]")
-                valueList.items.add(node)
-                i++
+                valueList.items.add(writeNode(type, item, "$key[$i]"))
             }
         }
         root.put(key, valueList)
@@ -225,15 +222,22 @@
         f: ValueAccessor,
         key: String
     ): Any {
+        return withNode(node, key) { path -> readValue(node, f, path) }
+    }
+
+    /**
+     * Runs the block while the node and key are on the stack, passing it the dotted path.
+     */
+    private inline fun <T> withNode(node: RDObject?, key: String, block: (String) -> T): T {
         val state = stack
         state!!.d(node, key)
-        val object_ = readValue(node, f, (state.d as ArrayList<*>).joinToString("."))
-        // Removing the last element of c and d after the read leaves both lists as they were
-        // before the call, so nested reads build correct paths. If readValue throws, the removal
-        // does not happen.
+        val result = block((state.d as ArrayList<*>).joinToString("."))
+        // Removing the last element of c and d after the block leaves both lists as they were
+        // before the call, so nested reads and writes build correct paths. If the block throws,
+        // the removal does not happen.
         state.c.removeAt(state.c.size - 1)
         (state.d as ArrayList<*>).let { it.removeAt(it.size - 1) }
-        return object_
+        return result
     }
 
     override fun getBoolean(key: String): Boolean? {
@@ -261,12 +265,7 @@
         // A fresh ValueMap is handed to stack.d during the write, but the node returned is the one
         // from writeValue.
         val node = ValueMap()
-        val state = stack
-        state!!.d(node, key)
-        val written = writeValue(f, value, (state.d as ArrayList<*>).joinToString("."))
-        state.c.removeAt(state.c.size - 1)
-        (state.d as ArrayList<*>).let { it.removeAt(it.size - 1) }
-        return written
+        return withNode(node, key) { path -> writeValue(f, value, path) }
     }
 
     override fun setDouble(key: String, value: Double?) {
@@ -284,25 +283,11 @@
     }
 
     override fun getListTyped(key: String, f: ValueAccessor): List<Any>? {
-        val valueList = stack!!.o()[key] as ValueList?
-        return if (valueList == null) {
-            null
-        } else {
-            val items = valueList.items
-            val readList: MutableList<Any> =
-                ArrayList(items.size)
-            var i = 0
-            val l = items.size
-            while (i < l) {
-                val entry = items[i] as RDObject
-                val itemPath = "$key[$i]"
-                // Elements are read in order with paths such as "key[0]" and "key[1]", so the
-                // result keeps the stored order. A null list yields null.
-                val item = readNode(entry, f, itemPath)
-                readList.add(item)
-                i++
-            }
-            readList
+        // Elements are read in order with paths such as "key[0]" and "key[1]", so the result keeps
+        // the stored order. A null list yields null.
+        val valueList = stack!!.o()[key] as ValueList? ?: return null
+        return valueList.items.mapIndexed { i, entry ->
+            readNode(entry as RDObject, f, "$key[$i]")
         }
     }
 
